transformChannel always treats its input as a complete population, so the spread comes out too low when the values are only a sample of a larger set. Let callers ask for the sample standard deviation, with 0.0 for a single value. Existing calls must keep their results.

transformChannel averages the array, builds up sumSq over the elements and returns the square root of sumSq divided by values.size. That is the population form, and the comment above the return says so outright: n, not n - 1. It is right when the array holds every value of interest. When the array is only a draw from something larger, the average is fitted to those same values, so dividing by n understates the spread, most visibly for short arrays. A caller has no clean way to ask for the other form and would have to rescale the result by hand.

I want this to be a choice on the same function, since the two forms share everything except the divisor. A second function would repeat the averaging and the loop, and simply switching to n - 1 would quietly change every nonzero number returned today. An optional boolean that defaults to the population form avoids both. Because the function is exposed with @JvmStatic, Java code may call it with one argument, so I also need @JvmOverloads to keep that one-argument form in place.

The new case that needs care is a single value. The existing guard covers null and empty input only, and with one element n - 1 is zero, so the division would be zero by zero and yield NaN. I return 0.0 there, matching what the function already gives for input it cannot measure and what the population form gives for one value. The comment about the divisor also has to change, as it would no longer hold for both forms.

Assuming accumulateDeviation adds the squared distance from the average, as its name and the square root suggest, the values 1.0 and 3.0 give a sum of 2.0. Today the result is 1.0, and it stays 1.0 by default; the sample form gives about 1.414. A lone 5.0 gives 0.0 either way. A test should pin down those cases, plus null and empty input in both forms.

@@ -191,16 +191,24 @@
         }
 
         @JvmStatic
-        fun transformChannel(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun transformChannel(values: DoubleArray?, sample: Boolean = false): Double {
+            // By default the values count as the whole population; with sample set they count as a
+            // draw from a larger one.
             // Null or empty input returns 0.0, which also avoids dividing by zero below.
             if (values == null || values.isEmpty()) return 0.0
+            // A single value says nothing about the spread of a larger set, and n - 1 would be
+            // zero, so it returns 0.0 as well.
+            if (sample && values.size == 1) return 0.0
             val avg = values.average()
             var sumSq = 0.0
             for (elem in values) {
                 sumSq = InlineOps.accumulateDeviation(elem, avg, sumSq)
             }
-            // The sum is divided by the element count n, not n - 1, before the square root.
-            return Math.sqrt(sumSq / values.size)
+            // The sum is divided by the element count n for a population. A sample uses n - 1,
+            // because its average is taken from the same values and makes the spread look smaller.
+            val divisor = if (sample) values.size - 1 else values.size
+            return Math.sqrt(sumSq / divisor)
         }
 
         @JvmStatic
